The pinned route header drifts out of step with its list. Any item change, insertion or removal, even far down the list, brings a header that has scrolled away back into view. An adapter set or replaced after the decoration is created is never followed, so the header can show old data. A new list width leaves the old measurement in place, and a first item that is no longer a header still leaves its height reported.

The header should move only when the user scrolls, the list returns to its top, or the first item or adapter is replaced. Its content, size and reported height should always match the current list.

Besides the direction of the last scroll, the decoration keeps three pieces of state: a bound holder, the header's height and a scroll offset. All three describe the list, but they are refreshed by only a few events, and some of those events refresh too much. I want each piece to follow the thing it depends on.

The most visible fault is in the data observer. `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call `onChanged()` without looking at their arguments, and `onChanged()` drops the holder and sets `scrollOffset` to 0. Take a header 100 pixels high that the user has scrolled away, so `headerHeight` and `scrollOffset` are both 100. An update to the item at position 7 sets the offset to 0, and the whole header reappears although nobody scrolled and the header's data is unchanged.

The pinned header is always item 0, so the range arguments say enough. A notification that starts past 0 cannot concern it, and the same goes for a move with neither end at 0. In the example above, the update at position 7 now leaves the holder alone and the offset at 100, so the visible part, `headerHeight - scrollOffset`, stays 0.

For notifications that do reach position 0, I separate two cases. If item 0 is changed in place, it is still the same header with new content, so I drop the holder for rebinding and keep the offset. If an item is inserted, removed or moved at position 0, a different item takes the first place, and starting with the header whole is right, as it is today. `onChanged()` says nothing about what changed, so it keeps its full reset.

An in-place change to item 0 has one further catch. The row itself can be off screen while its pinned copy is showing, and in that case `RecyclerView` probably has little reason to redraw. The observer therefore calls `parent.invalidate()` after dropping the holder, so the new content appears without waiting for the next scroll.

The second fault is about which adapter is observed. The observer is registered on `parent.adapter` once, in `init`, through a safe call. If the adapter is still null at that moment, nothing is registered, and the first header bound afterwards is held for good. If the adapter is replaced later, the observer stays on the old one. `HistoricFragment` builds the decoration in a property getter, so the moment of construction depends on when that property is read, and a rule that the adapter must come first would be easy to break.

`RecyclerView` offers no simple callback for an adapter swap, so I compare `parent.adapter` with the adapter last observed at the start of each `onDrawOver`. That is one reference comparison per draw. On a difference, the observer leaves the old adapter, joins the new one, and the header state is reset. The alternative is to ask callers to announce the swap, but that adds a duty to every caller and fails silently when one forgets. The observer only ever leaves an adapter it has joined, which matters because unregistering an unknown observer throws.

The third fault is the measurement. A held holder is returned as it is, so a list that becomes wider or narrower without a data change keeps drawing the header at its old width, and `headerHeight` keeps the old value. I remember the list width used for the last measurement and measure again when it differs. Comparing with the header view's own width would be simpler, but a header whose layout width is not the full list width would then never match and would be measured on every draw.

Measuring again means that the height can change under an existing offset, so the offset has to be adjusted with it. A header that is fully hidden should stay hidden: with height and offset both 100 and a new height of 140, keeping 100 would let 40 pixels show, so the offset becomes 140. A partly scrolled header keeps its offset, limited by the new height. An offset of 40 stays 40 at height 140, while an offset of 90 with a new height of 60 becomes 60. The same rule serves an in-place change to item 0 that makes the header taller or shorter.

With a height that can change, the scroll listener should no longer rely on the direction of the last scroll to pick one bound. Today `atTop` selects either `coerceAtLeast(0)` or `coerceAtMost(headerHeight)`. A single `coerceIn(0, headerHeight)` gives the same result whenever the offset starts inside the range: from 30, a `dy` of -50 gives 0 and a `dy` of 200 gives 100 for a 100-pixel header. `atTop` then has no purpose and goes away.

Keeping the offset across distant updates opens one new case. Suppose the header is hidden and enough items are removed further down that the remaining list fits on screen. The list ends up at its top, possibly without any scroll distance being reported, and the offset would stay at 100. A jump to the first item can probably lead to the same state already today, since a `dy` of 0 leaves the offset alone. So `onDrawOver` sets the offset to 0 whenever `parent.canScrollVertically(-1)` is false. An ordinary scroll back to the top already ends at 0, so this changes nothing there.

The last gap is a list with no header to pin. When the adapter is missing or empty, or item 0 has another type, `obtainPinnedHeader` returns null but `headerHeight` keeps its last value. `StickyHeaderDecoration` draws below `headerHeight - scrollOffset`, so it would leave room for a header that no longer exists. In that branch I now clear the holder and the offset and set the height to 0, which is also the value before any header is measured. After a plain data change, the height still keeps its old value until the next draw, so a reload that keeps the header does not pass through 0.

For callers, the constructor, `headerHeight` and `scrollOffset` keep their names and types, and both properties remain read-only from outside. The nullable `PinnedRouteHeaderDecoration` that `StickyHeaderDecoration` accepts therefore works as before. What callers will notice is the behaviour described here: the offset survives unrelated updates, and the height falls to 0 when there is no header.

Tests should pin down the offset after each kind of notification, once at position 0 and once further down, starting from a hidden 100-pixel header. An in-place change at 0 should rebind and keep the offset, while an insertion at 0 should reset it. Further cases should set the adapter after construction and then swap it, checking that notifications from the first adapter no longer have any effect. A width change should be tested with the header hidden and with it partly scrolled, and a list whose first item loses the header type should report a height of 0 after the next draw.

@@ -18,6 +18,9 @@
  * - Inspects the first adapter item and binds it when it has the configured header viewType
  * - Draws the header at the top, moved up by the scroll offset
  * - Tracks scroll offset and header height; the offset stays between 0 and the header height
+ * - Follows whichever adapter the list currently has, so it may be created before one is set
+ * - Rebinds the header when item 0 changes and measures it again when the list width changes;
+ * changes further down the list leave it where it is
  * - Intercepts touches on the visible header area, unless the header is a
  * [RouteAdapter.HeaderViewHolder]
  *
@@ -36,16 +39,22 @@
 class PinnedRouteHeaderDecoration(parent: RecyclerView, private val headerType: Int) :
     RecyclerView.ItemDecoration() {
     /**
-     * Cached header view holder that's reused across draw calls. Cleared when the adapter data
-     * changes.
+     * Cached header view holder that's reused across draw calls. Cleared when item 0 changes, when
+     * the whole data set changes and when the list gets another adapter.
      */
     private var pinnedHolder: RecyclerView.ViewHolder? = null
 
-    /** Height of the pinned header in pixels. Updated when the header is measured. */
+    /**
+     * Height of the pinned header in pixels. Updated when the header is measured, and 0 once a draw
+     * finds no header to pin.
+     */
     var headerHeight = 0
         private set
 
-    /** Current scroll offset in pixels. Used to track how far the list has scrolled. */
+    /**
+     * Current scroll offset in pixels: how much of the header has been scrolled away. Always
+     * between 0 (fully visible) and [headerHeight] (fully hidden).
+     */
     var scrollOffset = 0
         /**
          * Read with headerHeight by StickyHeaderDecoration, which draws below the visible part,
@@ -53,40 +62,46 @@
          */
         private set
 
-    /**
-     * Whether the last scroll moved towards the top of the list. Decides whether the scroll
-     * offset is clamped at 0 or at the header height.
-     */
-    private var atTop = false
+    /** Width of the RecyclerView when the header was last measured. */
+    private var measuredParentWidth = 0
+
+    /** The adapter [headerObserver] is registered on, or null if there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps the header in line with the adapter data. Only item 0 can be pinned, so notifications
+     * about later positions are ignored.
+     */
+    private val headerObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resetHeader()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) return
+                // Still the same header with new content: rebind it, but keep the scroll offset.
+                pinnedHolder = null
+                // Row 0 may be off screen while its pinned copy is showing, so ask for a redraw.
+                parent.invalidate()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) resetHeader()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) resetHeader()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) resetHeader()
+            }
+        }
 
     init {
-        // Clear cache when adapter data changes
-        parent.adapter?.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                // The holder is rebound and remeasured on the next draw. headerHeight is not reset
-                // here and keeps its last measured value until then.
-                override fun onChanged() {
-                    pinnedHolder = null
-                    scrollOffset = 0
-                    atTop = false
-                }
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    onChanged()
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    onChanged()
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    onChanged()
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    onChanged()
-                }
-            })
+        // An adapter that is set or replaced later is picked up on the next draw
+        followAdapter(parent)
 
         /**
          * Scroll listener that updates the header position as the user scrolls. This creates the
@@ -95,12 +110,7 @@
         parent.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A dy of 0 counts as moving towards the top.
-                    atTop = dy <= 0
-                    scrollOffset += dy
-                    scrollOffset =
-                        if (atTop) scrollOffset.coerceAtLeast(0)
-                        else scrollOffset.coerceAtMost(headerHeight)
+                    scrollOffset = (scrollOffset + dy).coerceIn(0, headerHeight)
                 }
             })
 
@@ -138,8 +148,36 @@
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        followAdapter(parent)
+        // The list can get back to its top without reporting a scroll distance, for example when
+        // items are removed or after a jump to the first item.
+        if (!parent.canScrollVertically(-1)) scrollOffset = 0
         val pinnedHeader = obtainPinnedHeader(parent) ?: return
         drawAtScrollOffset(canvas, pinnedHeader)
+    }
+
+    /**
+     * Moves [headerObserver] to the adapter the RecyclerView has now. Does nothing while the
+     * adapter is the one already observed.
+     *
+     * @param recyclerView The RecyclerView whose adapter is followed
+     */
+    private fun followAdapter(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(headerObserver)
+        adapter?.registerAdapterDataObserver(headerObserver)
+        observedAdapter = adapter
+        resetHeader()
+    }
+
+    /**
+     * Drops the held header and makes the next one start fully visible. The holder is rebound and
+     * remeasured on the next draw; [headerHeight] keeps its last measured value until then.
+     */
+    private fun resetHeader() {
+        pinnedHolder = null
+        scrollOffset = 0
     }
 
     /**
@@ -161,8 +199,8 @@
      * Obtains or creates the pinned header view holder.
      *
      * This method:
-     * 1. Checks if the first item is a header type
-     * 2. Returns the cached header holder if available
+     * 1. Checks if the first item is a header type, and clears the header state if it is not
+     * 2. Returns the cached header holder if available, measured again if the list width changed
      * 3. Creates a new header holder if needed and binds it to position 0
      *
      * @param view The RecyclerView
@@ -170,16 +208,22 @@
      */
     private fun obtainPinnedHeader(view: RecyclerView): View? {
         // region: Bind header view
-        if (view.adapter == null) return null
-        if (view.adapter?.itemCount == 0) return null
-        // Only position 0 can be pinned. Its type is checked on every draw before the cache, so a
-        // type change stops drawing without dropping the held holder.
-        if (view.adapter?.getItemViewType(0) != this.headerType) {
+        val adapter = view.adapter
+        // Only position 0 can be pinned. Its type is checked on every draw before the cache.
+        if (adapter == null || adapter.itemCount == 0 || adapter.getItemViewType(0) != this.headerType) {
+            // Nothing is pinned, so no height may be reported to those who draw below the header.
+            resetHeader()
+            headerHeight = 0
             return null
         }
         // The held holder is returned without rebinding; new data shows only after the observer
         // clears it.
-        if (pinnedHolder != null) return pinnedHolder?.itemView
+        val heldHolder = pinnedHolder
+        if (heldHolder != null) {
+            // The list can change its width without any change in the data.
+            if (view.width != measuredParentWidth) measureHeader(view, heldHolder.itemView)
+            return heldHolder.itemView
+        }
         // view holder creation and binding
         return view.adapter
             ?.createViewHolder(view, this.headerType)
@@ -195,7 +239,7 @@
 
     /**
      * Measures and lays out the header view according to the RecyclerView's dimensions. Also sets
-     * the [headerHeight] for scroll calculations.
+     * the [headerHeight] for scroll calculations and fits the [scrollOffset] to it.
      *
      * @param parent The RecyclerView containing the header
      * @param view The header view to measure and layout
@@ -212,6 +256,12 @@
 
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // A fully hidden header stays hidden at its new height; otherwise the offset is kept as far
+        // as the new height allows.
+        val wasHidden = headerHeight > 0 && scrollOffset >= headerHeight
         headerHeight = view.measuredHeight
+        scrollOffset = if (wasHidden) headerHeight else scrollOffset.coerceAtMost(headerHeight)
+        measuredParentWidth = parent.width
     }
 }
